Once a different owner has been picked on an entity's edit screen, the view model offers no way back to the owner the entity started with. The screen has to remember that id itself and select it again. Let a screen return to the starting owner and ask whether there is anything to return to. Existing owner selection must keep working as it does.

At construction, the init block launches a coroutine that stores the result of fetchOwnerId() in resolvedOwnerId and then writes that value into ownerIdFlow. selectOwner sends later ids into the same flow, so each selection replaces the id that was there. Nothing the class offers leads back to the starting id. A screen that wants an undo action must therefore remember the first owner and pass its id to selectOwner, although the view model has looked that id up itself.

The obvious candidate for the remembered value is resolvedOwnerId, but it does not reliably mean "the starting owner". selectOwner probably also assigns it when no id has been resolved yet, so after such a call it would hold the user's choice. I prefer a separate initialOwnerId that only the construction lookup writes. The init block fills it first and copies it into resolvedOwnerId, so the existing field and ownerIdFlow receive the same value as before. The new property has to be declared above the init block. If it stood below, its null initializer could run after an eagerly started coroutine had already stored the id.

Two public members build on that property. resetOwner writes initialOwnerId back into ownerIdFlow, and canResetOwner tells a screen whether doing so would change the current id. I launch the reset on coroutineContextProvider.main, just as selectOwner does. A direct write could land before a selection that was requested just earlier but is still queued, and that selection would then undo the reset. Both members sit on the class itself rather than on OwnerSelector, because that interface may have other implementers. createCustomFieldKViewModel returns EntityFieldViewModel, so code holding that type can call them, and its constructor call needs no change.

Suppose the lookup finds 5 and the user then selects 9. Today ownerIdFlow holds 9, and the class no longer offers 5 as a target. With the new members, canResetOwner() returns true, and resetOwner() puts 5 back, after which canResetOwner() returns false. Now suppose the lookup finds null and the user selects 9. initialOwnerId stays null, so canResetOwner() returns false and resetOwner() leaves 9 in place. That is deliberate, since there is no earlier owner to restore. If a null is selected after the lookup has found 5, the flow value differs from 5, so a reset is offered and restores 5.

While the lookup is still running, canResetOwner() returns false and a reset does nothing. A selection made during that time is still overwritten when the lookup finishes, because the init block updates ownerIdFlow unconditionally; I leave that behaviour alone. Tests should pin down the 5 and 9 sequence, the case where the lookup finds no owner, and a reset requested immediately after a selection, which must end on the starting id. They should also check that both members have no effect before the lookup completes.

@@ -42,10 +42,17 @@
      */
     private val isNewEntity = entityId == null
 
+    /**
+     * Owner id found by the lookup at construction. It is null while the lookup is running and when
+     * the lookup found no owner. Unlike resolvedOwnerId, it is never set by selectOwner.
+     */
+    private var initialOwnerId: Long? = null
+
     init {
         // The lookup runs asynchronously, so state emits nothing until it stores a non-null id.
         CoroutineScope(coroutineContextProvider.main).launchWithHandler {
-            resolvedOwnerId = fetchOwnerId()
+            initialOwnerId = fetchOwnerId()
+            resolvedOwnerId = initialOwnerId
             ownerIdFlow.update { resolvedOwnerId }
         }
     }
@@ -86,6 +93,27 @@
 
     override fun getCurrentUser() = entityType
 
+    /**
+     * Whether resetOwner would change the id last written to ownerIdFlow. It is false while the
+     * lookup at construction is running and when that lookup found no owner.
+     */
+    fun canResetOwner(): Boolean {
+        val initialId = initialOwnerId ?: return false
+        return ownerIdFlow.value != initialId
+    }
+
+    /**
+     * Goes back to the owner found by the lookup at construction. Does nothing if there is none.
+     */
+    fun resetOwner() {
+        // Launched like selectOwner, so that a reset requested after a selection starts after it.
+        CoroutineScope(coroutineContextProvider.main).launchWithHandler {
+            initialOwnerId?.let { initialId ->
+                ownerIdFlow.update { initialId }
+            }
+        }
+    }
+
     override fun selectOwner(ownerId: Long?) {
         CoroutineScope(coroutineContextProvider.main).launchWithHandler {
             // owner is loaded only while no id has been resolved. ownerIdFlow still receives
